The ad hoc attendance tab strip does not reliably show which page is open. The selected tab differs from the others only by text colour and background shape, and the same three style settings are repeated in three places. Rebuilding the tabs always marks the first tab as selected, even when the pager is showing another page. The tab for the page actually on screen should always carry the selected look, and that look should be easier to tell apart, for example by a heavier text weight. The styling should be defined in one place.

The tabs here are custom TextViews, so TabLayout's own selected-state styling does not apply to them. The fragment styles them itself in three places. setTabsFromPagerAdapter gives the first tab dim grey text on the left-corner background and every later tab red text on the right-corner background. The onTabSelected and onTabUnselected callbacks in setupWithViewPager then apply those same two looks as the selection moves. Each place repeats the colour lookup, the drawable and a cast to TextView.

The only difference between the looks is colour plus a background shape. On a small scrollable strip, a reader who cannot easily separate dim grey from red has nothing else to go on. Giving the selected label a bold weight and the unselected labels a normal weight adds a second cue that does not depend on colour. Adding that cue today means writing it three times, and the three places would drift apart the next time the look changes. So I want one private helper, styleTabView, that takes the tab's view and a selected flag and applies background, colour and weight together. All three places then call it.

The second weakness is which tab is marked. setTabsFromPagerAdapter decides the selected look with getTabCount() == 0. That is true only on the first loop pass, because removeAllTabs has just emptied the strip. It matches what TabLayout does, since it selects the first tab added to an empty strip, so tab 0 is both styled and selected as current. But nothing checks that the pager is actually on page 0. setTabsFromPagerAdapter and setupWithViewPager are both public. If either runs while the pager shows HotspotPOI or CheckInNew, the strip says "scan QR code" while another page is on screen. The pager could also land on another page through a restored position. In onCreateView the pager has just received its adapter and is probably still at page 0, so there the two agree by luck rather than by design.

I considered passing the pager's current item into setTabsFromPagerAdapter and styling that index instead of tab 0. That would only fix the look, though. TabLayout would still hold tab 0 as its selected tab, so the next swipe would fire onTabUnselected on the wrong tab and leave two tabs looking selected. Changing the public signature is also not needed. It is cleaner to keep setTabsFromPagerAdapter honest about what TabLayout does, which is tab 0 styled and selected. Then setupWithViewPager, after all three listeners are attached, selects the tab at viewPager.getCurrentItem() when it is not already selected. Selecting through TabLayout fires our unselect and select callbacks, so styling and selection move together.

Order matters for that selection call. It must come after the listener that restyles tabs, or the restyle never runs. It also comes after ViewPagerOnTabSelectedListener, which answers by calling setCurrentItem with the position the pager is already on. ViewPager's setCurrentItemInternal returns early when the item is unchanged and pages are populated. Before the first layout it computes dispatchSelected as mCurItem != item, which is false. Either way the page-change listener in onCreateView gets no onPageSelected. That matters because onPageSelected for position 2 writes "backPageNo" 3 and "checkintype" 1 to AppPreferences, and a resync of the strip must not rewrite those.

The guard uses getTabAt, which returns null for an out-of-range index, plus isSelected. When the current item is already selected, as in the usual onCreateView path, nothing is called and no reselect callback fires. For an adapter with no pages, getCurrentItem is 0 and getTabAt(0) is null, so nothing happens.

For the helper I need a typeface call that can both add and remove bold. TextView.setTypeface(tf, style) with style NORMAL only turns off fake bold and keeps tf as given. A label that had become bold would stay bold. Typeface.create(textView.getTypeface(), style) returns the requested style of the label's current family, with a null family giving the default. So it keeps any family set in tabbar_item and switches weight both ways. It also needs a new android.graphics.Typeface import.

The helper is also more forgiving than the old cast. It returns at once for a null view. It always sets the background, and it touches colour and weight only when the view is a TextView. Today a non-TextView custom view throws on the cast before the background is set, and that exception is logged. Every tab this class builds is a TextView from tabbar_item, so in practice nothing changes there. I still keep the try/catch with TraceUtils.logException around both callbacks, because a failure while resolving resources should stay logged and not crash tab switching. The comment in those callbacks says the cast assumes a TextView, which will no longer be true, so it has to describe the helper's handling instead.

The Javadoc on setTabsFromPagerAdapter says the first tab gets the selected look and names the styles directly. I will rewrite it to say why tab 0 is marked, that the styling goes through styleTabView, and that setupWithViewPager moves the selection afterwards. The inline comment in the loop becomes a statement about TabLayout's first-tab selection. I keep the comparison as i == 0. It is equivalent to the old tab-count test, because each pass adds exactly one tab to a strip that starts empty. The setupWithViewPager Javadoc gains one sentence saying it ends by selecting the current page's tab.

Take the normal open of the fragment as an example. The pager is at page 0 and there are three tabs. Today tab 0 shows "scan QR code" in dim grey on the left-corner background, and tabs 1 and 2 are red on the right-corner background, all in the label's regular weight. With the change the colours and backgrounds are the same, tab 0's label is bold and the others are normal. The sync finds tab 0 already selected and does nothing. A swipe to page 1 still flows through TabLayoutOnPageChangeListener into onTabUnselected for tab 0 and onTabSelected for tab 1. Tab 1 ends up grey, left-cornered and bold, and tab 0 red, right-cornered and normal.

Now suppose setupWithViewPager runs while the pager is at page 2. Today the strip comes back with tab 0 grey and selected while CheckInNew is on screen. The next tap on tab 2 looks like a fresh selection and calls setCurrentItem(2), which changes nothing. Under the new code the strip is built the same way, then getTabAt(2) is selected. Tab 0 is unstyled to red and normal, tab 2 is styled grey and bold, and the pager stays on page 2 without firing onPageSelected, so the stored preferences are untouched.

Nothing outside the tab strip changes. The page order set in setupViewPager, the casts in onPageSelected, closeMap and the public method names all stay as they are. MyAttendance keeps creating the fragment through newInstance and casting its page 2 to Adhoc, which still works. The drawables and colours are the same resources already in use, so no layout or resource file has to change.

A test should pin down three things. After onCreateView, tab 0 is selected and its TextView is bold, grey and left-cornered, while the others are normal and red. After setCurrentItem(1) only tab 1 carries the selected look. And if setupWithViewPager is called with the pager on page 2, tab 2 becomes the selected tab without the AppPreferences values being written again.

Calling setupWithViewPager a second time would still add a second set of listeners. That is how the method behaves today and it is a separate concern from how tabs look, so I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,9 +135,10 @@
 
     /**
      * Rebuilds one tab per adapter page, using the page title as the text of a custom TextView.
-     * The first tab gets the selected look (dim grey, left-corner background) and every later tab
-     * gets the unselected look (red, right-corner background). These are the same styles the
-     * tab-selected listener applies later.
+     * TabLayout selects the first tab added to an empty strip, so tab 0 gets the selected look and
+     * every later tab gets the unselected look, both applied through styleTabView, the same helper
+     * the tab-selected listener uses later. setupWithViewPager afterwards moves the selection to
+     * the pager's current page when that page is not page 0.
      */
     public void setTabsFromPagerAdapter(@NonNull final PagerAdapter adapter) {
         mBinding.tlAdhoc.removeAllTabs();
@@ -146,21 +148,17 @@
             view1.setGravity(Gravity.CENTER);
             view1.setText(adapter.getPageTitle(i));
 
-            // The tab count is 0 only on the first pass, because removeAllTabs has just cleared
-            // the strip. This styles tab 0, the page the pager opens on, as selected.
-            if (mBinding.tlAdhoc.getTabCount() == 0) {
-                view1.setTextColor(ContextCompat.getColor(pelnora, R.color.dim_grey));
-                view1.setBackgroundResource(R.drawable.juvo_dotted_left_corners);
-            } else {
-                view1.setTextColor(ContextCompat.getColor(pelnora, R.color.app_red));
-                view1.setBackgroundResource(R.drawable.juvo_dotted_right_corners);
-            }
+            // removeAllTabs has just emptied the strip, and TabLayout selects the first tab added
+            // to an empty strip, so only tab 0 starts out with the selected look.
+            styleTabView(view1, i == 0);
             mBinding.tlAdhoc.addTab(mBinding.tlAdhoc.newTab().setCustomView(view1));
         }
     }
 
     /**
-     * Builds the custom tabs from the pager's adapter and keeps tabs and pages in sync.
+     * Builds the custom tabs from the pager's adapter and keeps tabs and pages in sync. Once the
+     * listeners are attached, the tab of the pager's current page is selected, so the strip never
+     * marks a different page from the one on screen.
      *
      * @param viewPager pager that must already have an adapter set
      */
@@ -179,12 +177,11 @@
         mBinding.tlAdhoc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes every tab's custom view is the TextView inflated in
-                // setTabsFromPagerAdapter. Any failure is only logged, so a bad view leaves that
-                // tab's style unchanged.
+                // styleTabView skips a missing custom view and only sets the background on a view
+                // that is not a TextView. Any other failure is only logged, so it may leave that
+                // tab's style unchanged or partly applied.
                 try {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.dim_grey));
-                    tab.getCustomView().setBackgroundResource(R.drawable.juvo_dotted_left_corners);
+                    styleTabView(tab.getCustomView(), true);
                 } catch (Exception ex) {
                     TraceUtils.logException(ex);
                 }
@@ -193,8 +190,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(pelnora, R.color.app_red));
-                    tab.getCustomView().setBackgroundResource(R.drawable.juvo_dotted_right_corners);
+                    styleTabView(tab.getCustomView(), false);
                 } catch (Exception ex) {
                     TraceUtils.logException(ex);
                 }
@@ -205,5 +201,32 @@
 
             }
         });
+
+        // The strip always comes back with tab 0 selected, but the pager may be showing another
+        // page. Selecting that page's tab now, after the listeners above are attached, restyles
+        // both tabs. The pager is asked for the page it already shows, so no page change fires.
+        TabLayout.Tab currentTab = mBinding.tlAdhoc.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. The selected look is dim
+     * grey bold text on the left-corner background. The unselected look is red text of normal
+     * weight on the right-corner background. A missing view is skipped, and a view that is not a
+     * TextView only gets the background.
+     */
+    private void styleTabView(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setBackgroundResource(selected ? R.drawable.juvo_dotted_left_corners
+                : R.drawable.juvo_dotted_right_corners);
+        if (tabView instanceof TextView) {
+            TextView textView = (TextView) tabView;
+            textView.setTextColor(ContextCompat.getColor(pelnora, selected ? R.color.dim_grey : R.color.app_red));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
